The cached-tracks screen test spells out how a downloaded playlist is stored twice in a row, and both of its tests repeat the same chain to bring the screen up. The repetition hides what matters, which is the one track the two playlists share. The setup should read as the scenario it describes, with the stored data, the order of storing and every check unchanged.

The first test prepares its data with four `run` calls. For `mix` it calls `insertPlaylist` and then `insertPlaylistTracks`, and for `walk` it calls the same pair again with other track ids. A comment has to explain that each playlist goes in before its tracks, because nothing but the line order expresses that rule. Both tests then open the screen with the identical chain of `buildActivity`, `setup` and `get` on `Robolectric`. The only real information in the first setup is which tracks each playlist holds and that tra.305 is in both, and that is buried in lambdas and continuation parameters.

I want one helper that stores a playlist together with its tracks, and one that opens the screen. The ordering rule then lives in a single body, where it cannot be followed for one playlist and forgotten for the other, and the comment about it moves there. What stays in the test is the remark about the shared track, which belongs to the scenario. I pass `db` in rather than having the helper look it up, so the test still asks `DependenciesManager` for the database once. The playlists also stay as local variables in the test, so their ids and titles remain next to the data they describe.

A helper taking any number of tracks is tempting, but both playlists here have exactly two. Two string parameters let the helper keep the same `Arrays.asList(track(...), track(...))` expression the test uses now, with no extra collecting step and no need to name the type that `track` returns. If a later case needs a playlist of another length, that is the moment to widen it. I also leave the helpers private to this class, since whether sibling tests store playlists the same way still has to be checked.

The stored result must not move. Today `mix` is inserted, then tra.301 and tra.305 for it, then `walk`, then tra.305 and tra.306 for it. With the helper, the call for `mix` with "tra.301" and "tra.305" makes the first two inserts in that order, and the call for `walk` with "tra.305" and "tra.306" makes the other two. The database receives the same four operations with the same arguments, and tra.305 is still there twice for the screen to merge. The lambdas capture only the helper's parameters, which are never reassigned, so they compile as before, and the helper declares `throws Exception` just as the tests do.

The test without playlists calls only the helper that opens the screen, so it still stores nothing and still waits for the `content_offlinetracks_empty` text. No new case is needed, because behaviour is not what changes. What has to keep holding is the existing checks: the wait for tra.306 after both playlists are stored, and the wait for the empty text when none is. Both stay word for word, so a slip in the helper, such as dropping its second track, would leave tra.306 unstored and should fail the first test.

@@ -46,14 +46,12 @@
         DownloadsDatabase db = DependenciesManager.get().getDownloadsDatabase();
         Playlist2 mix = new Playlist2("mp.801", "Ada's Mix");
         Playlist2 walk = new Playlist2("mp.803", "Synth Walk");
-        // Each playlist is inserted before its tracks. tra.305 goes into both playlists, so the
-        // screen's once-each rule has a duplicate to drop.
-        run((scope, c) -> db.insertPlaylist(mix, c));
-        run((scope, c) -> db.insertPlaylistTracks(Arrays.asList(track("tra.301"), track("tra.305")), mix, c));
-        run((scope, c) -> db.insertPlaylist(walk, c));
-        run((scope, c) -> db.insertPlaylistTracks(Arrays.asList(track("tra.305"), track("tra.306")), walk, c));
+        // tra.305 goes into both playlists, so the screen's once-each rule has a duplicate to
+        // drop.
+        keepPlaylist(db, mix, "tra.301", "tra.305");
+        keepPlaylist(db, walk, "tra.305", "tra.306");
 
-        CachedTracksActivity activity = Robolectric.buildActivity(CachedTracksActivity.class).setup().get();
+        CachedTracksActivity activity = openScreen();
         // tra.306 belongs only to the second playlist, so seeing it means the second playlist's
         // tracks are on screen before the texts are counted.
         assertNotNull(ScreenText.await(activity, "tra.306"));
@@ -74,9 +72,28 @@
 
     @Test
     public void withNoPlaylistKeptTheScreenSaysSo() throws Exception {
-        CachedTracksActivity activity = Robolectric.buildActivity(CachedTracksActivity.class).setup().get();
+        CachedTracksActivity activity = openScreen();
         // No insert runs in this test, so the screen must show the empty-state string from
         // resources.
         assertNotNull(ScreenText.await(activity, activity.getString(R.string.content_offlinetracks_empty)));
     }
+
+    /**
+     * Keeps a playlist of two tracks in the downloads' store. The playlist is inserted before its
+     * tracks.
+     */
+    private static void keepPlaylist(DownloadsDatabase db, Playlist2 playlist, String firstTrack,
+            String secondTrack) throws Exception {
+        run((scope, c) -> db.insertPlaylist(playlist, c));
+        run((scope, c) -> db.insertPlaylistTracks(
+                Arrays.asList(track(firstTrack), track(secondTrack)), playlist, c));
+    }
+
+    /**
+     * Opens the cached tracks through Robolectric. What the screen shows has to be stored before
+     * this call.
+     */
+    private static CachedTracksActivity openScreen() {
+        return Robolectric.buildActivity(CachedTracksActivity.class).setup().get();
+    }
 }
